The summoning table screen rebuilds its button state from scratch on every client tick, even though the two slots it looks at almost never change while the screen is open. Each tick it reads both slots, repeats the same emptiness and item checks twice, and asks the tome for its golem mode twice. The centring offsets for the background are also recomputed on every frame. This work should only happen when something it depends on has actually changed, or the window is resized. What the buttons show, and what they send, must stay exactly as they are.

Every client tick, func_231023_e_ fetches the stacks in slots 0 and 1 and then evaluates two long boolean expressions, one per button. Both expressions start with the same three checks: the book is not empty, the soul stack is not empty, and the book's item is a SummoningTomeItem. Each then calls SummoningTomeItem.canSummonGolems on the book. When both slots are filled with a tome, that means two emptiness checks per stack, two item lookups and two canSummonGolems calls on every tick. canSummonGolems probably reads the tome's NBT, so it is the most expensive part, and it is done twice for the same answer.

Beyond the duplication, the whole evaluation is usually pointless. While the screen is open, the slot contents change only when the player clicks a slot or the server syncs a slot. Between those events the result is identical tick after tick. The drawing path has a smaller version of the same habit: func_230450_a_ recomputes the two centring offsets from the screen size and the texture size on every frame. Those values only change when the window is resized, and a resize runs func_231160_c_ again.

I want two things. First, the button evaluation should run once per real change and call canSummonGolems at most once. Second, the background offsets should be computed in func_231160_c_ and read from fields when drawing.

For the tick, I remember what the last evaluation saw: the two stack objects, whether each was empty, and the book's tag reference. If all of these still match, I return right after the super call. Comparing by identity is cheap and probably sound here. A slot sync on the client most likely stores a freshly deserialised ItemStack, so a server-side change to the tome arrives as a different object. Emptiness is compared separately because a stack can be shrunk to zero in place during client-side click prediction. The object stays the same while func_190926_b flips. The tag reference is cheap to include and catches a tag being replaced on the same stack.

The code suggests an alternative: compare the stacks by value every tick. I reject it because a full item, count and tag comparison costs about as much as the work it would save. Another option is to keep evaluating every tick and only hoist the shared checks. That halves the canSummonGolems calls but still does the work on every tick. I do both. The evaluation moves into a private updateTomeButtons method that computes the shared prefix once as usable and calls canSummonGolems once into golemsEnabled. The sphere button gets golemsEnabled and the golem button gets usable && !golemsEnabled. This is the same truth table as before. The original sphere button was exactly usable && canSummonGolems, and the golem button was usable && !canSummonGolems, so the algebra matches. Short-circuiting still keeps canSummonGolems from running unless slot 0 holds a tome and slot 1 is filled.

The cache has to start out invalid. func_231160_c_ creates new buttons with field_230693_o_ cleared, and its comment promises that the first tick recomputes them. If a previous init had filled the cache, for example before a resize, the new buttons would stay cleared while the slots stay untouched. So init calls a small invalidateTomeState helper that nulls the remembered stacks and tag. A slot always returns a non-null stack, so null can never match, and the next tick is forced through the evaluation. The existing comment about the first tick therefore stays true.

I also invalidate after onTomeButtonPressed sends its ChangeTomePacket. The reply probably arrives as a new stack object and would be caught anyway. Invalidating costs nothing and protects against a tag mutated in place on the same object. The packet itself is unchanged: it still carries field_75152_c and the flag, and the button argument is still unused.

For drawing, func_231160_c_ computes backgroundX and backgroundY right after the super call, using the same formula as before: half the leftover width and height. field_146999_f and field_147000_g are fixed for the screen, and init runs again on resize, so the fields always hold what the per-frame computation would have produced. func_230450_a_ then passes those fields to func_238474_b_. The texture bind and the RenderHelper call still happen on every frame, as they must.

Taking an example: slot 0 holds a tome whose canSummonGolems is false, and slot 1 holds a soul. Today, on each tick, sphereButton gets false and golemButton gets true, and canSummonGolems runs twice. With the new code, the first tick sets the same false and true after a single canSummonGolems call. Later ticks see the same two objects with unchanged emptiness and tag and return early. When the player presses the golem button and the server syncs a tome whose flag is now true, the slot-0 object differs. The next tick re-evaluates and sets the sphere button to true and the golem button to false.

A second case: the soul slot holds one item and the player takes it. If the client shrinks that stack in place, the object in slot 1 stays the same but soulEmpty becomes true. The emptiness comparison notices this, and both buttons become false, exactly as today. If slot 0 holds something that is not a tome, usable is false and canSummonGolems is never called, as before.

The extra state consists of seven fields next to the existing button fields, plus one new import for CompoundNBT, since the tag reference is stored with that type. The constructor, the mouse-click override and the render override stay as they are. Nothing outside this screen sees any of it: the uses register SummoningTableScreen::new with the same three-argument constructor, and that signature does not change.

To check this, I would pin down a few cases. The button states must match the old expressions for every combination of empty book, empty soul, non-tome book, and tome with either flag. Re-initialising the screen with untouched slots must still recompute the buttons on the next tick. An in-place shrink of the soul stack to zero must clear both buttons. A replaced tome stack with the opposite flag must swap which button is active. Finally, the background must land at the same coordinates as before for odd and even screen sizes.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -29,6 +30,13 @@
 {
 	private final static ResourceLocation SUMMONING_TABLE_GUI_TEXTURE = BlueSkies.locate("textures/gui/summoning_table.png");
 	private Button sphereButton, golemButton;
+	// Centring offsets of the background texture, recomputed whenever the screen is initialised.
+	private int backgroundX, backgroundY;
+	// What the last button evaluation saw in slots 0 and 1; the tick skips re-evaluation while
+	// these still match the slot contents.
+	private ItemStack lastBookStack, lastSoulStack;
+	private boolean lastBookEmpty, lastSoulEmpty;
+	private CompoundNBT lastBookTag;
 
 	public SummoningTableScreen(SummoningTableContainer container, PlayerInventory playerInventory, ITextComponent textComponent)
 	{
@@ -39,6 +47,9 @@
 	protected void func_231160_c_()
 	{
 		super.func_231160_c_();
+		// Half of each leftover dimension; only changes on resize, which runs this method again.
+		this.backgroundX = (this.field_230708_k_ - this.field_146999_f) / 2;
+		this.backgroundY = (this.field_230709_l_ - this.field_147000_g) / 2;
 		// Both buttons are placed relative to the centre, 25 pixels apart vertically.
 		this.sphereButton = this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 25, this.field_230709_l_ / 2 - 60, 100, 20, new TranslationTextComponent("gui.blue_skies.block.summoning_table.fluctuant_sphere"), (button) ->
 		{
@@ -53,6 +64,7 @@
 		// Both start with field_230693_o_ cleared; the first tick recomputes them from the slots.
 		this.sphereButton.field_230693_o_ = false;
 		this.golemButton.field_230693_o_ = false;
+		this.invalidateTomeState();
 	}
 
 	@Override
@@ -61,13 +73,43 @@
 		super.func_231023_e_();
 		ItemStack bookStack = this.field_147002_h.func_75139_a(0).func_75211_c();
 		ItemStack soulStack = this.field_147002_h.func_75139_a(1).func_75211_c();
+		boolean bookEmpty = bookStack.func_190926_b();
+		boolean soulEmpty = soulStack.func_190926_b();
+		CompoundNBT bookTag = bookStack.func_77978_p();
+		// The buttons are left alone while both slots still hold the same stack objects with the
+		// same emptiness and tome tag. Emptiness is compared too because a stack can be shrunk to
+		// nothing in place.
+		if (bookStack == this.lastBookStack && soulStack == this.lastSoulStack && bookEmpty == this.lastBookEmpty && soulEmpty == this.lastSoulEmpty && bookTag == this.lastBookTag)
+		{
+			return;
+		}
+		this.lastBookStack = bookStack;
+		this.lastSoulStack = soulStack;
+		this.lastBookEmpty = bookEmpty;
+		this.lastSoulEmpty = soulEmpty;
+		this.lastBookTag = bookTag;
+		this.updateTomeButtons(bookStack, bookEmpty, soulEmpty);
+	}
+
+	private void updateTomeButtons(ItemStack bookStack, boolean bookEmpty, boolean soulEmpty)
+	{
 		// Slot 0 must hold a SummoningTomeItem and slot 1 must not be empty. When both slots are
-		// filled, exactly one button is set: this one when canSummonGolems is true, the golem
-		// button otherwise.
-		this.sphereButton.field_230693_o_ = !bookStack.func_190926_b() && !soulStack.func_190926_b() && bookStack.func_77973_b() instanceof SummoningTomeItem && SummoningTomeItem.canSummonGolems(bookStack);
-		// Since the sphere button sends false and this one sends true, each button is offered only
-		// when its flag differs from the tome's current canSummonGolems value.
-		this.golemButton.field_230693_o_ = !bookStack.func_190926_b() && !soulStack.func_190926_b() && bookStack.func_77973_b() instanceof SummoningTomeItem && !SummoningTomeItem.canSummonGolems(bookStack);
+		// filled, exactly one button is set: the sphere button when canSummonGolems is true, the
+		// golem button otherwise. canSummonGolems is read once and shared by both buttons.
+		boolean usable = !bookEmpty && !soulEmpty && bookStack.func_77973_b() instanceof SummoningTomeItem;
+		boolean golemsEnabled = usable && SummoningTomeItem.canSummonGolems(bookStack);
+		// Since the sphere button sends false and the golem button sends true, each button is
+		// offered only when its flag differs from the tome's current canSummonGolems value.
+		this.sphereButton.field_230693_o_ = golemsEnabled;
+		this.golemButton.field_230693_o_ = usable && !golemsEnabled;
+	}
+
+	private void invalidateTomeState()
+	{
+		// A null stack never matches a slot's contents, so the next tick re-evaluates the buttons.
+		this.lastBookStack = null;
+		this.lastSoulStack = null;
+		this.lastBookTag = null;
 	}
 
 	@Override
@@ -82,11 +124,9 @@
 	{
 		RenderHelper.func_227783_c_();
 		this.field_230706_i_.func_110434_K().func_110577_a(SUMMONING_TABLE_GUI_TEXTURE);
-		// Centring offsets computed the same way as in the other container screens, as half of
-		// each leftover dimension.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238474_b_(matrixStack, k, l, 0, 0, this.field_146999_f, this.field_147000_g);
+		// Centring offsets are computed once per initialisation, the same way as in the other
+		// container screens, as half of each leftover dimension.
+		this.func_238474_b_(matrixStack, this.backgroundX, this.backgroundY, 0, 0, this.field_146999_f, this.field_147000_g);
 	}
 
 	@Override
@@ -104,5 +144,7 @@
 	{
 		// The button argument is unused; only the flag and the container's field_75152_c are sent.
 		PacketHandler.sendToServer(new ChangeTomePacket(this.field_147002_h.field_75152_c, enablingGolems));
+		// The tome is about to change, so the next tick must not trust the remembered slot state.
+		this.invalidateTomeState();
 	}
 }
